When key data is too short for the requested algorithm, slicing fails with a bare RuntimeException. Its text always speaks of an unwrapped key, even when the data is an agreed secret, and it gives neither the algorithm nor the sizes. Callers of the standard crypto API expect a bad key to surface as InvalidKeyException, and an unchecked exception slips past that handling. Short key data should be rejected with InvalidKeyException, and the message should name the algorithm the caller asked for, the size received and the size needed. Which data is accepted must not change.

adjustSecureData compares the size of the incoming data with the key length of the target algorithm and throws when the key length is greater. The comparison itself is right: data shorter than the key cannot be turned into a key by slicing. What is wrong is how that outcome is reported. It comes out as a plain RuntimeException with one fixed sentence, so the exception type says nothing about the cause and the text says little more.

The type matters because this code serves the Java crypto API. There, both unwrapping a key and generating a secret key from an agreement declare InvalidKeyException for key material that does not suit the algorithm. An application that follows those signatures catches InvalidKeyException or its ancestor GeneralSecurityException. A RuntimeException passes through both handlers and looks like a programming error in the provider, although the real cause is ordinary input that is too short.

The text has a second fault. It says the unwrapped key size cannot be greater than the unwrapped data size, with two spelling slips on the way. I know that key agreement also calls this method with a freshly agreed secret, and nothing has been unwrapped in that case. The wording therefore has to be neutral about where the data came from. "Key data" fits both situations without the method having to learn which one it is in.

Generic AES needs some care. With 8 bytes of data, getTargetAlgo resolves AES to AES128, keySize becomes 16, and 16 is greater than 8, so the present lines throw the fixed sentence. If I built the new message from targetAlgo, it would mention AES128, a name the caller never passed. Building it from algo gives "Key data for AES is too short: 8 bytes given, at least 16 bytes needed". That is also correct as a statement about AES, since 16 bytes is the smallest size the resolution can pick.

A concrete size shows the other half. AES192 with 20 bytes of data needs 24, so today it ends in exactly the same sentence as the first example, and nobody reading a log can tell the two apart. Under the new lines it reads "Key data for AES192 is too short: 20 bytes given, at least 24 bytes needed". I say "at least" because longer data is not an error: it is sliced down by derivation.

I considered having getTargetAlgo refuse short data itself, as it is the place where AES with too few bytes falls through to AES128. That would cover generic AES only and leave the concrete sizes to the later comparison, giving two rejection points that could drift apart. Keeping AES128 as the fallback and rejecting in one place is simpler. I only extend the comment there, so a reader does not take the fallback to mean that short data is accepted. The check goes into a small private method that receives the requested algorithm and both sizes, which keeps the main method readable and makes it plain which name ends up in the message.

Compatibility is mild but real. adjustSecureData already declares throws Exception, so moving from an unchecked to a checked type needs no new clause and every existing call still compiles. I leave that clause alone, because derivation can probably raise other checked exceptions. A handler written specifically for RuntimeException would no longer match, so it has to be checked whether any calling code has one, or whether it wraps every Exception into something else before the application sees it. Nothing should be matching on the old text, but a quick search for it is cheap.

The boundary must stay where it is. The condition remains strictly greater, so data of exactly the key length still passes the check, and so does anything longer. Algorithms without a fixed key length return before the check is reached, so an EC or RSA request cannot start failing here whatever its data size. The opening comment of the file says only that short data is rejected. I make it name the exception, since that is now something callers can rely on.

Tests should pin the exception type and the message for AES with 8 bytes and for AES192 with 20 bytes, asserting that the first names AES and not AES128. A case with 15 bytes for AES128 next to one with 16 fixes the boundary from both sides: the first is rejected, the second goes through. One more case with short data under EC should return the same object, which proves that the rejection has not spread to algorithms that have no fixed length.

@@ -2,13 +2,15 @@
  * Cuts key material held in SecureData down to the fixed length of a symmetric algorithm. Generic
  * AES is first resolved to a concrete AES size from the data length. Algorithms without an entry
  * in KEY_SIZES, such as the EC family and RSA, pass through unchanged. Data shorter than the key
- * size is rejected, and longer data is sliced by derivation.
+ * size is rejected with an InvalidKeyException that names the requested algorithm and both sizes,
+ * and longer data is sliced by derivation.
  */
 package com.pelvenor.skb.provider;
 
 import com.pelvenor.skb.SecureData;
 import com.pelvenor.skb.parameters.SliceDerivationParameters;
 
+import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
     /**
      * Chooses the largest AES size that fits the data: 40 bytes gives AES256, 24 to 31 bytes give
-     * AES192, and anything shorter gives AES128.
+     * AES192, and anything shorter gives AES128. Data below 16 bytes fits no AES size at all; it
+     * still resolves to AES128 here, and adjustSecureData rejects it afterwards.
      */
     private static Algo getTargetAlgo(Algo algo, int size) {
         Algo resultAlgo = algo;
@@ -60,6 +63,30 @@
         return algoType.toString();
     }
 
+    /**
+     * Rejects key data that is shorter than the key it has to supply. The message names the
+     * algorithm the caller asked for, not the AES size it was resolved to: AES with 8 bytes is
+     * reported as AES, and AES192 with 20 bytes as AES192.
+     */
+    private static void checkKeyDataSize(Algo requestedAlgo, int dataSize, int keySize)
+            throws InvalidKeyException {
+        if (keySize > dataSize) {
+            throw new InvalidKeyException("Key data for " + requestedAlgo + " is too short: "
+                    + dataSize + " bytes given, at least " + keySize + " bytes needed");
+        }
+    }
+
+    /**
+     * Returns key data of exactly the length the algorithm needs. The data may come from an
+     * unwrapped key or from a key agreement.
+     *
+     * @param algo the requested algorithm; generic AES takes the largest size that fits
+     * @param sd the key data to cut down
+     * @return sd itself if its size already fits or the algorithm has no fixed key length,
+     *         otherwise a new SecureData derived from its first bytes
+     * @throws InvalidKeyException if sd is shorter than the key length of the algorithm
+     * @throws Exception if the derivation fails
+     */
     public static SecureData  adjustSecureData(Algo algo, SecureData sd) throws Exception {
         final int sdKeySize = sd.getInfo().size;
         final Algo targetAlgo = getTargetAlgo(algo, sdKeySize);
@@ -70,10 +97,8 @@
 
         final int keySize = KEY_SIZES.get(targetAlgo);
         // Example: generic AES with 8 bytes of data resolves to AES128 (16 bytes), and 16 is
-        // greater than 8, so this throws.
-        if (keySize > sdKeySize) {
-            throw new RuntimeException("Unwrapped key size cannot be greated than unwrappped data size!");
-        }
+        // greater than 8, so this throws an InvalidKeyException that speaks of AES.
+        checkKeyDataSize(algo, sdKeySize, keySize);
 
         SecureData resultSd = sd;
 
